The notification form accepts any severity value. If the type parameter is not a number, generating the page throws a NumberFormatException instead of returning a page. If it is a number outside the three offered types, such as 5, the notification is still registered with that severity. Submissions with an unknown or unparsable type should be rejected with a clear "Invalid Type" response, the same way an empty title or message is. When the form is only being redisplayed, an unknown type should fall back to Information instead of failing or preselecting a missing option.

Right now generateJSONPage reads the "noti_serverity" parameter and, when it is present, passes it straight to Short.valueOf. Anything that is not a number, such as "abc" or an empty string, throws a NumberFormatException out of the method. That happens whether or not "submit" is set, so the caller gets an exception instead of JSON. A numeric value that parses but is not one of the drop-down keys, such as "5" or "-1", passes through unchecked. On submission it goes into the DefaultNotification as the severity. On a plain form request it is handed to buildPage as the selected value even though no option with that key exists.

The three valid types are defined only inside buildPage, as a local HashMap with the keys 0, 1 and 2 and the labels Information, Warning and Error. Nothing else in the class knows which severities are legal, so generateJSONPage has nothing to check against. The first step is to lift that table into a single static map next to SOURCE. Both the drop-down and the validation can then read from the same place, and a new type added later is picked up by both.

One subtlety is that the map keys are autoboxed int literals, so they are Integer objects. The parsed severity is a short. If I called containsKey with the boxed Short, it would never match, because Short.valueOf(1) is not equal to Integer.valueOf(1). I will put the lookup in a small private static helper, isKnownSeverity. It widens the short with Integer.valueOf before calling containsKey, and a comment will explain why. A test should cover this directly, because the bug would be silent: every submission that includes a type would be rejected.

In generateJSONPage, the parse moves into a try/catch, and a boolean records whether the severity is one of the known keys. A missing parameter still gives severity 0, and that counts as known, which keeps today's default. A parse failure sets the severity to 0 and marks it unknown. A successful parse asks the helper. I considered rejecting non-numeric text in one place and out-of-range numbers in another. Treating both as "unknown type" is simpler, and it matches what the user sees, since either way they did not pick one of the three options.

For the form-only branch, where "submit" is absent, I do not want to show an error page. That request just redraws the form with whatever values came in. If the type is unknown, I pass 0 to buildPage, so Information is preselected and the drop-down shows a real option. Title and message still pass through as before, so the user keeps what they typed.

For the submission branch, the check goes after the title and message checks. Existing submissions with an empty title still get "Invalid Title" first, and those with an empty message still get "Invalid Message". Only when both are present does an unknown type return a ResponsePage titled "Invalid Type" with the message "Type must be Information, Warning or Error." The comment saying only the first missing value is reported needs rewording, because a bad type is not a missing value. It will say the title, message and type are checked in that order and only the first problem is reported. The comment before registerNotification also needs updating to say the type must be known.

buildPage drops its local table. It passes a fresh HashMap copy of the static map to addDropDownSelector, so each call still hands the builder its own map, as it does today, and the shared constant cannot be changed through the builder. The comment there stays accurate apart from noting where the keys now come from. The selected value is still String.valueOf(severity), and the field name is still "noti_serverity", so the existing key and everything the test reads from the JSON keep working.

Two examples show the change. Take parameters with submit=true, noti_title "Disk", noti_message "Full" and noti_serverity "abc". Today Short.valueOf throws and no page comes back. With the change, the method returns the "Invalid Type" response and registers nothing. Now take the same values with noti_serverity "5". Today a notification with severity 5 is registered and the response is "Success". With the change, the response is "Invalid Type". With noti_serverity "1", both versions register a notification with severity 1 and return "Success". Without submit and with noti_serverity "5", today's form preselects "5". The new form preselects "0".

Tests should cover these cases: a submission with severities "0", "1" and "2" each registers a notification carrying that severity, which proves the Integer widening works. Submissions with "3", "-1" and "abc" register nothing and return the "Invalid Type" title. A submission with an empty title and a bad type still reports "Invalid Title". A form request with "abc" returns a form page rather than throwing.

@@ -113,6 +113,18 @@
     };
 
     /**
+     * Notification types offered in the form, keyed by severity number. The drop-down is built
+     * from this map and a submitted severity is accepted only if it is one of its keys.
+     */
+    private static final Map SEVERITIES = new HashMap();
+
+    static {
+        SEVERITIES.put(0, "Information");
+        SEVERITIES.put(1, "Warning");
+        SEVERITIES.put(2, "Error");
+    }
+
+    /**
      *
      * Method used to generate the json string for the CFusion UX.
      *
@@ -126,29 +138,41 @@
         // here.
         String severity = (String) parameters.get("noti_serverity");
         short sev;
+        boolean knownSeverity;
         if (severity == null) {
             sev = 0;
+            knownSeverity = true;
         } else {
-            // Parses the text as a short, e.g. "2" becomes 2; text that is not a number makes
-            // Short.valueOf throw a NumberFormatException.
-            sev = Short.valueOf(severity);
+            // Parses the text as a short, e.g. "2" becomes 2; text that is not a number is
+            // treated as an unknown type instead of letting the NumberFormatException escape.
+            try {
+                sev = Short.valueOf(severity);
+                knownSeverity = isKnownSeverity(sev);
+            } catch (NumberFormatException e) {
+                sev = 0;
+                knownSeverity = false;
+            }
         }
         String message = (String) parameters.get("noti_message");
 
         // Without "submit" the request is for the form itself, so it is rebuilt with whatever
         // values were passed, keeping them in the fields.
         if (submit == null) {
-            buildPage(title, message, sev);
+            // An unknown type cannot be selected in the drop-down, so the form falls back to
+            // Information (0).
+            buildPage(title, message, knownSeverity ? sev : (short) 0);
             return pageBuilder.toJSONString();
         } else {
-            // The title is checked before the message, so only the first missing value is
-            // reported.
+            // The title is checked first, then the message, then the type, so only the first
+            // problem is reported.
             if (title == null || title.equals("")) {
                 return new ResponsePage("Invalid Title", "Title must have a value.").toJSONString();
             } else if (message == null || message.equals("")) {
                 return new ResponsePage("Invalid Message", "Message must have a value.").toJSONString();
+            } else if (!knownSeverity) {
+                return new ResponsePage("Invalid Type", "Type must be Information, Warning or Error.").toJSONString();
             } else {
-                // Only reached when both title and message are non-empty.
+                // Only reached when title and message are non-empty and the type is known.
                 platform.registerNotification(new DefaultNotification(title, message, sev, true, SOURCE));
                 return new ResponsePage("Success", "Notification created", ResponsePage.ResponseType.Success).toJSONString();
             }
@@ -162,12 +186,9 @@
         FormSectionBuilder fsb = pageBuilder.addFormSection("noti_form", "Create Notifications");
         fsb.addHeader("Create Notification");
         fsb.addTextField("noti_title", "Notification Title", "", title);
-        // Keys 0, 1 and 2 are the severity numbers; the current severity is passed as text, e.g. 1
-        // becomes "1".
-        Map values = new HashMap();
-        values.put(0, "Information");
-        values.put(1, "Warning");
-        values.put(2, "Error");
+        // Keys 0, 1 and 2 of SEVERITIES are the severity numbers; the current severity is passed
+        // as text, e.g. 1 becomes "1". A copy is passed so the builder gets its own map.
+        Map values = new HashMap(SEVERITIES);
         fsb.addDropDownSelector("noti_serverity", "Notification Type", "", values, String.valueOf(severity));
         fsb.addTextAreaField("noti_message", "Notification Message", "", message);
         // The appended submit=true is what sends the next generateJSONPage call into the
@@ -175,4 +196,13 @@
         fsb.setSubmitButton("CreateNotification", Link.reactorCommand("generateNotification") + "&submit=true");
     }
 
+    /**
+     * Tells whether a severity is one of the offered notification types.
+     */
+    private static boolean isKnownSeverity(short severity) {
+        // The map keys are Integers, so the short is widened before the lookup; a Short key
+        // would never match.
+        return SEVERITIES.containsKey(Integer.valueOf(severity));
+    }
+
 }
